The game-over screen loses its state whenever Android recreates it, for example after a rotation or after the process is killed in the background. The looping video starts again from the beginning, all six entrance animations replay, and the shown time is written to preferences again. Leaving the screen twice in quick succession can also reset the remembered video position to the start.

When the screen is recreated, it should continue the video where it was and appear without replaying the intro. The time should be recorded only once, when the screen is first reached after a game.

Today the screen keeps its video position only in the field mCurrentVideoPosition. onPause fills it from sadVideo.getCurrentPosition() once a player has been prepared, and the OnPreparedListener seeks to it when it is not 0. That covers a pause and resume within one activity instance. When the VideoView loses its surface in the background, it opens the video again and onPrepared runs once more.

The field lives only as long as the instance does. Nothing writes it to the instance state. A rotation or a process restore therefore builds a fresh activity whose field is 0, and the video plays from the start.

onCreate does not check savedInstanceState at all, so the same recreation has two more effects. It reloads and starts all six animations, so the title, the time labels and the three buttons fly in again as if the game had just ended. It also runs the SharedPreferences block and stores TEXT9M again.

Rewriting the preference is not just redundant. The retry button starts medium9 on top of this screen and leaves this instance underneath. A later game can therefore record a newer time under the same key. If the old instance is later recreated from saved state, it writes its older text back over that newer value. The comment on SHARED_PREFS9M says the value is replaced "on each creation", which is exactly the behaviour that causes this.

There is also a quieter bug in onPause. The check mMediaPlayer != null only says that a preparation has happened at some point. After the screen comes back from the background, the field still holds the previous player while the VideoView prepares a new one. A VideoView reports 0 from getCurrentPosition while it is not in a playback state. If the user leaves again before the new preparation finishes, onPause overwrites the good position with 0, and the next onPrepared skips the seek.

My approach has four parts, all serving one goal: the screen should look and behave the same after an interruption. First, a private key STATE_VIDEO_POSITION, and an onSaveInstanceState override that stores mCurrentVideoPosition under it. Second, onCreate computes a single boolean restored from savedInstanceState != null. When restored is true, it reads the position back with a default of 0. Third, the animation loading and starting move into a private method startEntranceAnimations(), which runs only when restored is false. Fourth, the preference write is wrapped in the same !restored condition.

I considered keeping the shown time in the saved state as well. The launching Intent is kept across recreation, so getIntent().getExtras() still carries "timpulTau" and the TextView is refilled the same way. Storing it twice would add nothing. I also considered a separate flag saying whether the animations have run. The presence of a saved Bundle already answers that question, and a flag would only duplicate it.

onSaveInstanceState needs some care. Depending on the Android version it runs before onStop or after it. On newer versions it runs after onStop, when the VideoView has already released its player and would report 0. The value that onPause recorded is therefore the one to trust. I refresh it only when mMediaPlayer is set and sadVideo.isPlaying() is true, which covers versions where the state is saved before the pause has happened. In every other case the field is stored as it is.

For onPause I read the position into a local variable and replace mCurrentVideoPosition only when it is greater than 0. This keeps the existing convention, spelled out in the field's doc comment, that 0 means "no saved position". A genuine reading of exactly 0 ms is harmless to ignore, because starting from 0 is what happens anyway. sadVideo.pause() still runs unconditionally, as before.

The onPrepared listener needs no change in logic. It already seeks whenever mCurrentVideoPosition is not 0, and a restored value reaches it through the same field. I only update its comment to say that the position can come from onPause or from the saved state. I also update the field's doc comment and the header comment, which describes the prepared listener and would otherwise omit the recreation behaviour. The SHARED_PREFS9M comment has to change because "on each creation" is no longer true.

Here is a rotation at 5000 ms. Today, onPause records 5000, the instance is destroyed, and the new instance starts with 0. The video begins at 0, the animations replay, and TEXT9M is written again. With the new code, onPause records 5000 and onSaveInstanceState stores 5000, either the same value or a fresh reading if the video is still playing. onCreate sees a Bundle, so restored is true. It sets the field to 5000, skips the animations and skips the write. onPrepared then seeks to 5000 and starts.

The second example is leaving at 3000 ms, returning, and leaving again before the video is prepared. Today the second onPause reads 0 and the video later restarts from the beginning. With the guard, the reading of 0 is ignored and 3000 survives.

The public constants, the click handlers, onBackPressed, onResume and onDestroy stay as they are. The class is still launched by medium9 in the same way, so nothing outside this screen is affected.

A test should rotate the screen mid-video and check three things: the position carried in the saved Bundle, that no animation is running on gameOverTxt, and that TEXT9M is not rewritten. A second case should pause twice with an unprepared VideoView and check that the recorded position is kept.

@@ -2,8 +2,10 @@
  * Implements a game-over screen. It animates the title, time labels and buttons, shows the
  * "timpulTau" text from the launching Intent, and records that text in a private preferences file.
  * A raw video loops while the screen is visible. The prepared listener stores the player and seeks
- * to any position onPause saved, and onDestroy releases the player. Clicks start MainActivity,
- * medium9 or medium10, and the back key finishes the screen and opens MediumMenu.
+ * to any position onPause or the saved instance state kept, and onDestroy releases the player.
+ * When the system recreates the screen, the entrance animations are not replayed and the time is
+ * not recorded again. Clicks start MainActivity, medium9 or medium10, and the back key finishes
+ * the screen and opens MediumMenu.
  */
 package com.drararix.sudoku;
 
@@ -30,16 +32,23 @@
     private Animation anim_game_title, anim_your_time, anim_text_time, anim_home, anim_retry, anim_next;
     /**
      * These are the preferences file and key where the shown time is written; an older value is
-     * replaced on each creation.
+     * replaced each time the screen is reached after a game, but not when the system merely
+     * recreates it.
      */
     public static final String SHARED_PREFS9M = "sharedPrefs9M";
     public static final String TEXT9M = "text9M";
     private VideoView sadVideo;
     MediaPlayer mMediaPlayer;
     /**
-     * Position in milliseconds from the last pause; 0 means playback has not been interrupted yet.
+     * Position in milliseconds from the last pause, or from the saved state after a recreation; 0
+     * means playback has not been interrupted yet.
      */
     int mCurrentVideoPosition;
+    /**
+     * Key under which the video position is kept when the system recreates the screen, for
+     * example after a rotation or after the process was stopped in the background.
+     */
+    private static final String STATE_VIDEO_POSITION = "videoPosition";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,32 +65,34 @@
         textYourTimeTxt = findViewById(R.id.textYourTimeTxt);
         yourTimeTxt = findViewById(R.id.yourTimeTxt);
 
-        anim_game_title = AnimationUtils.loadAnimation(this, R.anim.anim_game_title);
-        anim_your_time = AnimationUtils.loadAnimation(this, R.anim.anim_your_time);
-        anim_text_time = AnimationUtils.loadAnimation(this, R.anim.anim_text_time);
-        anim_home = AnimationUtils.loadAnimation(this, R.anim.anim_home);
-        anim_retry = AnimationUtils.loadAnimation(this, R.anim.anim_retry);
-        anim_next = AnimationUtils.loadAnimation(this, R.anim.anim_next);
-
-        gameOverTxt.startAnimation(anim_game_title);
-        yourTimeTxt.startAnimation(anim_your_time);
-        textYourTimeTxt.startAnimation(anim_text_time);
-        homeBtn.startAnimation(anim_home);
-        retryBtn.startAnimation(anim_retry);
-        nextBtn.startAnimation(anim_next);
+        // A saved state means the system is recreating a screen the player has already seen.
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            mCurrentVideoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        }
+
+        // The entrance animations belong to the moment the game ends, so a recreated screen
+        // appears as it was left instead of flying in again.
+        if (!restored) {
+            startEntranceAnimations();
+        }
 
         Bundle b = getIntent().getExtras();
         String timpulTauTxt = b.getString("timpulTau");
 
         yourTimeTxt.setText(timpulTauTxt);
 
-        SharedPreferences sharedPreferences = getSharedPreferences(SHARED_PREFS9M, MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-
-        // The text comes back out of the TextView, so exactly what is displayed gets stored.
-        editor.putString(TEXT9M, yourTimeTxt.getText().toString());
-        // apply() returns immediately and saves in the background, so the screen is not held up.
-        editor.apply();
+        // A recreated screen shows the same game's time, which the first creation already
+        // recorded; writing it again could replace a newer time recorded by a later game.
+        if (!restored) {
+            SharedPreferences sharedPreferences = getSharedPreferences(SHARED_PREFS9M, MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+
+            // The text comes back out of the TextView, so exactly what is displayed gets stored.
+            editor.putString(TEXT9M, yourTimeTxt.getText().toString());
+            // apply() returns immediately and saves in the background, so the screen is not held up.
+            editor.apply();
+        }
 
         sadVideo = findViewById(R.id.sadVideo);
         Uri uri = Uri.parse("android.resource://" +getPackageName()+"/"+R.raw.loosing);
@@ -92,8 +103,9 @@
             public void onPrepared(MediaPlayer mediaPlayer) {
                 mMediaPlayer = mediaPlayer;
                 mMediaPlayer.setLooping(true);
-                // Playback resumes at a saved position only if one exists. Pausing at 5000 ms, for
-                // example, makes the next preparation seek to 5000 and start again.
+                // Playback resumes at a saved position only if one exists, whether onPause recorded
+                // it or it came back from the saved state. Pausing at 5000 ms, for example, makes
+                // the next preparation seek to 5000 and start again.
                 if(mCurrentVideoPosition != 0){
                     mMediaPlayer.seekTo(mCurrentVideoPosition);
                     mMediaPlayer.start();
@@ -115,6 +127,26 @@
                 View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
     }
 
+    /**
+     * Loads and starts the animations that bring in the title, the time labels and the buttons
+     * when the screen is first shown after a game.
+     */
+    private void startEntranceAnimations() {
+        anim_game_title = AnimationUtils.loadAnimation(this, R.anim.anim_game_title);
+        anim_your_time = AnimationUtils.loadAnimation(this, R.anim.anim_your_time);
+        anim_text_time = AnimationUtils.loadAnimation(this, R.anim.anim_text_time);
+        anim_home = AnimationUtils.loadAnimation(this, R.anim.anim_home);
+        anim_retry = AnimationUtils.loadAnimation(this, R.anim.anim_retry);
+        anim_next = AnimationUtils.loadAnimation(this, R.anim.anim_next);
+
+        gameOverTxt.startAnimation(anim_game_title);
+        yourTimeTxt.startAnimation(anim_your_time);
+        textYourTimeTxt.startAnimation(anim_text_time);
+        homeBtn.startAnimation(anim_home);
+        retryBtn.startAnimation(anim_retry);
+        nextBtn.startAnimation(anim_next);
+    }
+
     @Override
     protected  void onResume(){
         super.onResume();
@@ -155,10 +187,27 @@
         // the player is only set once the video has been prepared
         if (mMediaPlayer != null) {
             // The recorded position is what onPrepared later seeks to when it prepares the video
-            // again.
+            // again. The VideoView reports 0 while it is not in a playback state, for instance
+            // while it is still preparing the video after the screen came back; such a reading
+            // would wipe the position recorded earlier, so only a real position replaces it.
+            int position = sadVideo.getCurrentPosition();
+            if (position > 0) {
+                mCurrentVideoPosition = position;
+            }
+        }
+        sadVideo.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the Android version this runs before or after onStop. After onStop the
+        // VideoView has already let go of its player, so the position recorded in onPause is the
+        // one to keep; it is refreshed only while the video is still playing.
+        if (mMediaPlayer != null && sadVideo.isPlaying()) {
             mCurrentVideoPosition = sadVideo.getCurrentPosition();
         }
-        sadVideo.pause();
+        outState.putInt(STATE_VIDEO_POSITION, mCurrentVideoPosition);
     }
 
     @Override
